Address spells out each of its fifteen JSON key strings twice, once in toJSON and once in fromJSON. A typo in one place would quietly break the round trip the class promises. toString also repeats the same three-line "append if non-empty" block fifteen times. Adding or renaming a field means touching many near-identical lines and hoping they stay in step. I want each key written once, shared by both directions, and toString reduced to one line per field. The JSON produced and accepted, and the debug text, must stay exactly as they are today.

Address has three methods that each walk the same fifteen fields. toJSON calls obj.putOpt with a literal key for every field. fromJSON calls object.optString with the same literal keys and a null fallback. toString checks every field with TextUtils.isEmpty and appends a "label: value" line. None of the three shares anything with the others, so the key strings and the emptiness check are simply copied.

The key duplication is the one that can actually hurt. The class comment promises that an address written by toJSON reads back through fromJSON. That only holds while fifteen pairs of string literals in two separate methods stay identical. Nothing enforces it. If "aptnumber" were misspelled on one side, it would silently drop the apartment number on every round trip, and ListingBase, which uses this pair to store listings, would never notice.

The mapping is also not a plain copy of the field names. The key "fullstreet" maps to street, and "street" maps to streetOnly. The comments in both methods warn about this, so it is worth writing down once in a single place and not twice.

My plan is to give each key one private static final String constant, placed with the field declarations, and to use those constants in both toJSON and fromJSON. The constant names follow the JSON side rather than the field side. So KEY_FULL_STREET holds "fullstreet" and KEY_STREET holds "street", which makes the odd street/streetOnly mapping visible where it is defined. The constants are private, so no other class can come to depend on them, and the stored format stays exactly the same strings.

For toString, I will pull out a small private static helper that takes the StringBuffer, a label and a value. It appends label + ": " + value + "\n" only when TextUtils.isEmpty(value) is false. That is precisely what each of the fifteen if-blocks does today, so each block becomes one call.

I considered driving all three methods from one shared table of key, label and field. It does not fit. The toString labels are not the JSON keys: it prints "street" for street where JSON uses "fullstreet", and "housenumber" and "streetonly" where JSON uses "house" and "street". toString also lists aptnumber before apttype, while toJSON writes apttype before aptnumber. Forcing one table would change the debug text or its order, which the task rules out. So toString keeps its own literal labels and its own order, and only the repeated shape of the check moves into the helper.

I also considered reflection over the fields, or an array of getter and setter lambdas. Reflection would tie the behaviour to field names that a shrinker may rename in release builds. Lambdas may not be available on every Android target the project builds for; that is probably the case but still has to be checked. Plain constants plus plain assignments stay readable and cost nothing at runtime.

Take an address with only city set to "Austin". Today toJSON yields {"city":"Austin"}, because putOpt skips every null field. After the change it yields the same object, since KEY_CITY is "city". toString yields "city: Austin\n" before and after: the helper builds "city" + ": " + "Austin" + "\n", which matches the old "city: " + city + "\n".

Now take a JSON object {"street":"Main","fullstreet":"12 Main St"}. fromJSON today sets streetOnly to "Main" and street to "12 Main St". With the constants, KEY_STREET reads "street" into streetOnly and KEY_FULL_STREET reads "fullstreet" into street, so the result is identical. Every other field is still cleared to null through the null fallback of optString.

Some edge cases stay as they are. The helper uses TextUtils.isEmpty, so both null and the empty string are skipped, just as before. An empty address still yields an empty string from toString. toJSON still uses putOpt, so null fields are still left out. fromJSON still has no null check on its argument, and its comment saying so remains accurate. The parcel constructor and CREATOR are untouched.

The comments around the changed lines need checking. The toJSON comment says the full street line goes under fullstreet and the street key holds streetOnly, which is still true. The fromJSON comment about the street key mapping to streetOnly is still true. The toString comment about labels differing from the JSON keys now sits above a helper call rather than an if, and it remains correct. I will add a short comment on the constants saying they are shared by both directions so the round trip cannot drift.

Callers reach only the public fields, toJSON, fromJSON, toString and the display helpers. These include ContactAccessor constructing an Address, GenericSearchIntent setting city, state and zip, and FormattingUtil reading the same fields. None of those signatures or fields change, so every caller compiles and gets the same values as today.

A test should pin the exact JSON keys by comparing them against literal strings rather than the new constants. It should do that for a fully populated address, so any accidental change to the stored format fails. It should round-trip that address through toJSON and fromJSON and compare all fifteen fields. For toString, it should check the empty case, the single "city: Austin\n" case, and that aptnumber still prints before apttype.

@@ -23,23 +23,23 @@
     JSONObject obj = new JSONObject();
     // putOpt leaves out any null field, so the object carries only the keys that are set; the full
     // street line goes under fullstreet, while the street key below holds streetOnly.
-    obj.putOpt("fullstreet", street);
-    obj.putOpt("city", city);
-    obj.putOpt("state", state);
-    obj.putOpt("zip", zip);
-    obj.putOpt("country", country);
+    obj.putOpt(KEY_FULL_STREET, street);
+    obj.putOpt(KEY_CITY, city);
+    obj.putOpt(KEY_STATE, state);
+    obj.putOpt(KEY_ZIP, zip);
+    obj.putOpt(KEY_COUNTRY, country);
 
     // additional fields
-    obj.putOpt("house", houseNumber);
-    obj.putOpt("street", streetOnly);
-    obj.putOpt("streettype", streetType);
-    obj.putOpt("deliverable", deliverable);
-    obj.putOpt("predir", preDir);
-    obj.putOpt("postdir", postDir);
-    obj.putOpt("apttype", apartmentType);
-    obj.putOpt("aptnumber", apartmentNumber);
-    obj.putOpt("zip4", zip4);
-    obj.putOpt("year", year);
+    obj.putOpt(KEY_HOUSE, houseNumber);
+    obj.putOpt(KEY_STREET, streetOnly);
+    obj.putOpt(KEY_STREET_TYPE, streetType);
+    obj.putOpt(KEY_DELIVERABLE, deliverable);
+    obj.putOpt(KEY_PRE_DIR, preDir);
+    obj.putOpt(KEY_POST_DIR, postDir);
+    obj.putOpt(KEY_APT_TYPE, apartmentType);
+    obj.putOpt(KEY_APT_NUMBER, apartmentNumber);
+    obj.putOpt(KEY_ZIP4, zip4);
+    obj.putOpt(KEY_YEAR, year);
 
     return obj;
   }
@@ -50,23 +50,23 @@
     // optString with a null fallback gives null for each absent key, so fields missing from the
     // object are cleared rather than kept; object must not be null, as there is no check for it
     // here.
-    street = object.optString("fullstreet", null);
-    city = object.optString("city", null);
-    state = object.optString("state", null);
-    zip = object.optString("zip", null);
-    country = object.optString("country", null);
+    street = object.optString(KEY_FULL_STREET, null);
+    city = object.optString(KEY_CITY, null);
+    state = object.optString(KEY_STATE, null);
+    zip = object.optString(KEY_ZIP, null);
+    country = object.optString(KEY_COUNTRY, null);
 
-    houseNumber = object.optString("house", null);
+    houseNumber = object.optString(KEY_HOUSE, null);
     // JSON key street maps to streetOnly, not to street, which is read from fullstreet above.
-    streetOnly = object.optString("street", null);
-    streetType = object.optString("streettype", null);
-    deliverable = object.optString("deliverable", null);
-    preDir = object.optString("predir", null);
-    postDir = object.optString("postdir", null);
-    apartmentType = object.optString("apttype", null);
-    apartmentNumber = object.optString("aptnumber", null);
-    zip4 = object.optString("zip4", null);
-    year = object.optString("year", null);
+    streetOnly = object.optString(KEY_STREET, null);
+    streetType = object.optString(KEY_STREET_TYPE, null);
+    deliverable = object.optString(KEY_DELIVERABLE, null);
+    preDir = object.optString(KEY_PRE_DIR, null);
+    postDir = object.optString(KEY_POST_DIR, null);
+    apartmentType = object.optString(KEY_APT_TYPE, null);
+    apartmentNumber = object.optString(KEY_APT_NUMBER, null);
+    zip4 = object.optString(KEY_ZIP4, null);
+    year = object.optString(KEY_YEAR, null);
 
 
   }
@@ -78,56 +78,33 @@
     // string.
     StringBuffer result = new StringBuffer();
 
-    if (!TextUtils.isEmpty(street)) {
-      result.append("street: " + street + "\n");
-    }
-    if (!TextUtils.isEmpty(city)) {
-      result.append("city: " + city + "\n");
-    }
-    if (!TextUtils.isEmpty(state)) {
-      result.append("state: " + state + "\n");
-    }
-    if (!TextUtils.isEmpty(zip)) {
-      result.append("zip: " + zip + "\n");
-    }
-    if (!TextUtils.isEmpty(country)) {
-      result.append("country: " + country + "\n");
-    }
+    appendIfSet(result, "street", street);
+    appendIfSet(result, "city", city);
+    appendIfSet(result, "state", state);
+    appendIfSet(result, "zip", zip);
+    appendIfSet(result, "country", country);
 
     // additional fields
-    if (!TextUtils.isEmpty(houseNumber)) {
-      // The labels here differ from the JSON keys, e.g. housenumber and streetonly, so this text
-      // is not the JSON form.
-      result.append("housenumber: " + houseNumber + "\n");
+    // The labels here differ from the JSON keys, e.g. housenumber and streetonly, so this text
+    // is not the JSON form.
+    appendIfSet(result, "housenumber", houseNumber);
+    appendIfSet(result, "streetonly", streetOnly);
+    appendIfSet(result, "streettype", streetType);
+    appendIfSet(result, "deliverable", deliverable);
+    appendIfSet(result, "predir", preDir);
+    appendIfSet(result, "postdir", postDir);
+    appendIfSet(result, "aptnumber", apartmentNumber);
+    appendIfSet(result, "apttype", apartmentType);
+    appendIfSet(result, "zip4", zip4);
+    appendIfSet(result, "year", year);
+    return result.toString();
+  }
+
+  // Appends "label: value" and a newline when value is neither null nor empty.
+  private static void appendIfSet(StringBuffer result, String label, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      result.append(label + ": " + value + "\n");
     }
-    if (!TextUtils.isEmpty(streetOnly)) {
-      result.append("streetonly: " + streetOnly + "\n");
-    }
-    if (!TextUtils.isEmpty(streetType)) {
-      result.append("streettype: " + streetType + "\n");
-    }
-    if (!TextUtils.isEmpty(deliverable)) {
-      result.append("deliverable: " + deliverable + "\n");
-    }
-    if (!TextUtils.isEmpty(preDir)) {
-      result.append("predir: " + preDir + "\n");
-    }
-    if (!TextUtils.isEmpty(postDir)) {
-      result.append("postdir: " + postDir + "\n");
-    }
-    if (!TextUtils.isEmpty(apartmentNumber)) {
-      result.append("aptnumber: " + apartmentNumber + "\n");
-    }
-    if (!TextUtils.isEmpty(apartmentType)) {
-      result.append("apttype: " + apartmentType + "\n");
-    }
-    if (!TextUtils.isEmpty(zip4)) {
-      result.append("zip4: " + zip4 + "\n");
-    }
-    if (!TextUtils.isEmpty(year)) {
-      result.append("year: " + year + "\n");
-    }
-    return result.toString();
   }
 
   public String getDisplayableAddress() {
@@ -138,6 +115,24 @@
   public String getSingleLineDisplayableAddress() {
     return FormattingUtil.getSingleLineDisplayableAddress(street, city, state);
   }
+
+  // JSON keys shared by toJSON and fromJSON, so the two directions cannot drift apart. Note that
+  // KEY_FULL_STREET holds street and KEY_STREET holds streetOnly.
+  private static final String KEY_FULL_STREET = "fullstreet";
+  private static final String KEY_CITY = "city";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_ZIP = "zip";
+  private static final String KEY_COUNTRY = "country";
+  private static final String KEY_HOUSE = "house";
+  private static final String KEY_STREET = "street";
+  private static final String KEY_STREET_TYPE = "streettype";
+  private static final String KEY_DELIVERABLE = "deliverable";
+  private static final String KEY_PRE_DIR = "predir";
+  private static final String KEY_POST_DIR = "postdir";
+  private static final String KEY_APT_TYPE = "apttype";
+  private static final String KEY_APT_NUMBER = "aptnumber";
+  private static final String KEY_ZIP4 = "zip4";
+  private static final String KEY_YEAR = "year";
 
   public String street;
   public String city;
